When a payment status request fails during checkout, polling stops for good and no payment event is emitted. One brief network problem can therefore leave a customer without any outcome, even if the payment goes through. Polling should survive failed status requests, easing off while they keep failing and returning to the normal three-second pace once one succeeds. If requests keep failing past the existing poll timeout, the usual timeout event should be emitted. An order already reported as paid must never be declared timed out because of a failed request.

The loop in `invoke` waits 3000 ms, asks `getPaymentStatus` for the order, and acts on the result. When the result is a failure, the `exceptionOrNull()` block logs the exception and sets `abortFlag` to false. The loop then ends at its next check, and nothing has gone through `paymentEvents()`. The comment above that block says exactly this, so the behaviour is known, but it is a poor outcome. Whoever collects the events probably keeps waiting for one that never arrives.

The treatment is also out of line with the code around it. A response that cannot be cast is logged and polled again until `pollTimeout` is exceeded, and then `PaymentFailTimeOut` is emitted. A status request that fails is at least as likely to be temporary as a malformed response, yet it is the one case that gives up at once and silently. I want failed requests to follow the same rule: retry, and report the timeout if the time runs out.

The smallest remedy would be to emit a failure event where the flag is cleared. I reject that because a failed request says nothing about the payment. `PaymentStateFailed` carries a `failureReason` taken from a real response, and I would have to invent one. It would also tell a customer that the payment failed when the order may be authorised a moment later. Retrying keeps the question open until there is an answer or the time is up.

Retrying at a fixed three-second pace would work, but it keeps pressing a backend or connection that is already struggling. I let the wait depend on the number of failed requests in a row. After a first failure the wait stays at 3000 ms, so a single lost request costs nothing extra. After two failures it is 6000 ms, and from the third on it is 12000 ms. Any successful result resets the count to zero, before the cast, because a badly typed response still proves that the request got through.

A longer wait could make the timeout event arrive late, so `nextPollDelay` shortens the wait to the first millisecond past the deadline, though never below 3000 ms. With `startTime` 1000 and `pollTimeout` 60000, a third failure at 52000 would otherwise wait until 64000. The time left to 61001 is 9001 ms, so the next request goes out at about 61001 and can report the timeout straight away if it fails too. When the deadline has already passed, this shortening is skipped. Otherwise a paid order with failing requests would always fall back to the three-second pace.

Paid orders need separate care. In the `AUTHORIZED`, `CAPTURED` and `PAID` branch the timeout is deliberately not checked, and polling goes on until `isOrderConfirmed` returns true. If a later request failed after the deadline and I applied the timeout blindly, a customer who has paid would be told that the payment timed out. So `paidStateSeen` is set in that branch, and a failed request afterwards only leads to another attempt. This means polling can go on without a limit while the connection is down, but that branch already accepts unlimited polling for unconfirmed orders.

Take a loop that starts at 1000, with requests that return immediately. The request at 4000 fails, and the one at 7000 would return `PAID` for an order that is already confirmed. Under the present lines the failure at 4000 clears `abortFlag`, the second request is never sent, and no event appears. Under the new lines the count becomes 1, the loop waits 3000 ms, the request at 7000 succeeds, and `PaymentEvent.Completed(reference)` is emitted. If every request fails instead, they go out at 4000, 7000, 13000, 25000, 37000, 49000 and 61000. At 61000 the elapsed time is exactly 60000, which does not exceed the limit, so one more request follows at 64000 and then `PaymentFailTimeOut` is emitted.

The timeout check already stands in two places, and this would make a third. I move it into `timeOutIfExpired`, which keeps the strict comparison and the order of emitting first and clearing the flag second. The unfinished states and the cast failure call it unconditionally, so their results stay as they are. The comments that describe the pace and the failed result have to change too, because they would become false.

There are limits I accept. A permanent error, such as a rejected session, is retried until the timeout as well, since this block only looks at whether an exception is present. Whether the repository can tell such errors apart still has to be checked. Clearing `abortFlag` from outside is noticed only after the current wait and request, as now, but that wait can reach 12 seconds while requests fail. Cancelling the coroutine still interrupts `delay` immediately.

Tests should pin down that one failure followed by a confirmed paid state emits `Completed` exactly once, and that constant failures emit exactly one `PaymentFailTimeOut`. They should also cover a failure after the deadline for an order already seen as paid, which must emit nothing and keep polling. A sequence of two failures, a success and another failure should show the wait returning to 3000 ms. Since the deadline uses `System.currentTimeMillis()` while `delay` can run on virtual time, such tests probably need to choose `startTime` and `pollTimeout` with care.

@@ -3,7 +3,9 @@
  * one payment event through the view model. The shared AtomicBoolean keeps the loop running while
  * it is true, and each exit path sets it to false. Clearing it from outside stops the loop at its
  * next check. Failed, aborted and user-aborted states end polling at once, paid states wait for
- * order confirmation, and other states end only after the poll timeout.
+ * order confirmation, and other states end only after the poll timeout. A failed status request is
+ * retried until the same timeout, with longer waits while requests keep failing. Once a paid state
+ * has been seen, a failed request never ends polling.
  */
 package com.app.tgtg.activities.checkout.viewmodels
 
@@ -27,16 +29,20 @@
     private val reference: String
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var failedRequestsInARow = 0
+        var paidStateSeen = false
+
         // The flag is checked before the delay, so the first status request goes out three seconds
         // after start.
         while (abortFlag.get()) {
-            // every 3 seconds, poll the payment state
-            delay(3000)
+            // every 3 seconds, poll the payment state, but wait longer while requests keep failing
+            delay(nextPollDelay(failedRequestsInARow))
 
             try {
                 val paymentStatusResult = paymentActivityViewModel.paymentRepository.getPaymentStatus(orderId)
 
                 if (paymentStatusResult.isSuccess) {
+                    failedRequestsInARow = 0
 
                     val paymentResponse: PaymentResponse = paymentStatusResult.getOrNull() as PaymentResponse
 
@@ -58,6 +64,7 @@
                                 ) -> {
                             // In paid states the timeout is not checked, so polling continues
                             // until isOrderConfirmed returns true.
+                            paidStateSeen = true
                             val confirmationResponse = paymentActivityViewModel.isOrderConfirmed(orderId)
                             if (confirmationResponse) {
                                 paymentActivityViewModel.paymentEvents().emit(PaymentEvent.Completed(reference))
@@ -69,28 +76,56 @@
                             // Elapsed time must strictly exceed pollTimeout. With startTime 1000
                             // and pollTimeout 60000, a time of 61000 keeps polling and 61001 emits
                             // PaymentFailTimeOut.
-                            if (System.currentTimeMillis() - startTime > paymentActivityViewModel.pollTimeout) {
-                                paymentActivityViewModel.paymentEvents().emit(PaymentFailTimeOut)
-                                abortFlag.set(false)
-                            }
+                            timeOutIfExpired()
                         }
                     }
                 }
 
-                // A failed result logs the exception and stops polling without emitting any event.
+                // A failed result logs the exception and is retried on later polls until the timeout
+                // applies. An order already seen as paid is never timed out by a failed request.
                 paymentStatusResult.exceptionOrNull()?.let {
                     AppLogger.d(it)
-                    abortFlag.set(false)
+                    failedRequestsInARow++
+                    if (!paidStateSeen) {
+                        timeOutIfExpired()
+                    }
                 }
             } catch (e: ClassCastException) {
                 // A failed cast is retried on later polls until the same timeout applies. Other
                 // exceptions propagate out of invoke.
                 ViewUtils.logError("Can't cast to payment response", e)
-                if (System.currentTimeMillis() - startTime > paymentActivityViewModel.pollTimeout) {
-                    paymentActivityViewModel.paymentEvents().emit(PaymentFailTimeOut)
-                    abortFlag.set(false)
-                }
+                timeOutIfExpired()
             }
         }
     }
+
+    // Emits PaymentFailTimeOut and stops polling once the elapsed time exceeds pollTimeout.
+    private suspend fun timeOutIfExpired() {
+        if (System.currentTimeMillis() - startTime > paymentActivityViewModel.pollTimeout) {
+            paymentActivityViewModel.paymentEvents().emit(PaymentFailTimeOut)
+            abortFlag.set(false)
+        }
+    }
+
+    // A single failed request keeps the normal pace, further failures in a row slow it down. Before
+    // the timeout, a longer wait is cut so that the next poll lands just after it, but the wait is
+    // never shorter than the normal interval.
+    private fun nextPollDelay(failedRequestsInARow: Int): Long {
+        val backoff = when {
+            failedRequestsInARow <= 1 -> POLL_INTERVAL_MS
+            failedRequestsInARow == 2 -> POLL_INTERVAL_MS * 2
+            else -> MAX_POLL_INTERVAL_MS
+        }
+        val untilExpired = startTime + paymentActivityViewModel.pollTimeout + 1 - System.currentTimeMillis()
+        return if (untilExpired > 0) {
+            minOf(backoff, maxOf(untilExpired, POLL_INTERVAL_MS))
+        } else {
+            backoff
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 3000L
+        const val MAX_POLL_INTERVAL_MS = 12000L
+    }
 }
